In FileSelectViewModel, handleSelectedImageUri spells out the same FINISH result twice, once per compression branch. Both copies sit deep inside the code that shows and dismisses the loading dialog, so the one real difference, the path, is hard to spot. getSelectedUri also wraps a simple fallback to the intent's data in a full if/else. Please remove the duplication and flatten both methods so that each outcome can be read at a glance. Behaviour must stay exactly as it is, including the dialog's lifetime, the emitted values, and the case where compression returns null.

handleSelectedImageUri does two jobs in one block. It manages the lifetime of an AlertLoadingDialog with try/finally, and it decides which ImageSelectResult to publish. The deciding part builds a FINISH result in two places, each spread over several lines. The two copies differ only in the second argument, which is it.toString() when compressImage returns something and null when useCompress is false. The action and the original uri are the same in both, so a reader has to compare the two constructor calls argument by argument to find that out.

The existing emitResult helper does not help much, because it only forwards a ready-made result to resultLiveData.setValue. Its two callers in this method still have to assemble the whole object. The START value is passed straight to the MutableLiveData constructor, so it does not go through emitResult at all. I therefore want the helper to own the part that repeats. It becomes emitFinish, which takes the path and the uri, fills in ImageSelectResult.Action.FINISH itself and still calls setValue. It stays private, so no other class is affected by the new name.

A smaller alternative is to compute the path first and emit once after the branch. That does not work with a plain nullable path, because null already means that no compression was requested, while a null from compressImage means that nothing should be emitted. Merging the two would either publish a FINISH result after a compression that yielded nothing, or need an early return or a second flag to tell the cases apart. Two short calls to emitFinish keep the distinction visible, and I add a comment to the compression branch saying that a null result emits nothing, since the present code leaves that to be inferred from ?.also.

For the dialog I move the show, try and finally sequence into a private withLoadingDialog that takes the work as a lambda. It has to be inline. compressImage is probably a suspending function, as it is called directly inside the launch block, and an ordinary function with a () -> Unit parameter would not accept a suspending call in its lambda. An inline function lets the body suspend within the surrounding coroutine, and it avoids declaring the parameter as a suspend type. The order of operations is preserved: the dialog is shown before the try is entered, and dismiss runs in finally, whether the body completes, throws or is cancelled. The comment explaining this guarantee moves to the helper, where the finally now is.

In getSelectedUri the if/else exists only to choose between the clip items and intent?.data. An elvis operator with an early return expresses the same choice: when intent?.clipData is null, the method returns intent?.data, and otherwise it searches the items. It would be wrong to shorten this further by putting ?: intent?.data after firstNotNullOfOrNull. That would start falling back to data when a clip exists but none of its items has a URI, and the comment above the lookup states that null is returned in that case.

Take a call to handleSelectedImageUri with useCompress false and uri content://media/1. At present the else branch builds a result with FINISH, a null path and content://media/1, and passes it to emitResult. With the new lines emitFinish(null, uri) builds that same result and sets it on resultLiveData. If useCompress is true and compressImage returns an object whose toString gives /cache/a.jpg, both versions publish FINISH with /cache/a.jpg and the original uri. If compressImage returns null, neither version publishes anything, and the dialog is dismissed all the same.

For getSelectedUri, an intent whose clip holds items with the URIs null, a and b gives a in both versions, because firstNotNullOfOrNull is kept with the same index range. An intent with no clip and data set to c gives c, through the else branch today and through the early return afterwards. A null intent gives null either way, since both safe calls short-circuit.

Callers need no adjustment. ImageSelector passes result.data to getSelectedUri and handles the URI only when it is non-null, and it also calls handleSelectedImageUri. Both methods keep their names, parameters and return types, and resultLiveData itself is not touched.

Tests should pin down the three outcomes of handleSelectedImageUri: a null path without compression, the string form of the compressed image with it, and no new value when compression returns null. In that last case resultLiveData should still hold whatever it held before the call. For getSelectedUri, the case most worth guarding is a clip without any URI combined with a non-null data, which must still return null. A check that the dialog is dismissed when compression throws would protect the new helper, though the dialog is constructed directly, so that test probably needs an Android environment.

@@ -25,19 +25,20 @@
     var resultLiveData: MutableLiveData<ImageSelectResult> =
         MutableLiveData(ImageSelectResult(ImageSelectResult.Action.START, "", null))
 
-    private fun emitResult(result: ImageSelectResult) = resultLiveData.setValue(result)
+    /**
+     * Publishes a FINISH result. path belongs to the compressed image and is null when the image
+     * was not compressed; uri is always the original one.
+     */
+    private fun emitFinish(path: String?, uri: Uri) =
+        resultLiveData.setValue(ImageSelectResult(ImageSelectResult.Action.FINISH, path, uri))
 
     // 处理从 Intent 中获取选中的 URI
     fun getSelectedUri(intent: Intent?): Uri? {
         // With multiple selection, the first clip item that has a non-null URI wins, so items
         // [null, a, b] give a; if no item has a URI, null is returned without falling back to
         // data.
-        val clipData = intent?.clipData
-        return if (clipData != null) {
-            (0 until clipData.itemCount).firstNotNullOfOrNull { index -> clipData.getItemAt(index).uri }
-        } else {
-            intent?.data
-        }
+        val clipData = intent?.clipData ?: return intent?.data
+        return (0 until clipData.itemCount).firstNotNullOfOrNull { index -> clipData.getItemAt(index).uri }
     }
 
     // 创建选择图像的 Intent
@@ -51,35 +52,29 @@
     // 处理选中的图片 URI
     fun handleSelectedImageUri(context: Context, uri: Uri, useCompress: Boolean) {
         viewModelScope.launch {
-            // The dialog is dismissed in finally, so it closes even if compression throws or the
-            // coroutine is cancelled.
-            val loadingDialog = AlertLoadingDialog(context).apply { show() }
-            try {
+            withLoadingDialog(context) {
                 if (useCompress) {
-                    compressImage(context, uri)
-                        ?.also {
-                            emitResult(
-                                ImageSelectResult(
-                                    ImageSelectResult.Action.FINISH,
-                                    it.toString(),
-                                    uri,
-                                )
-                            )
-                        }
+                    // Nothing is emitted when compressImage returns null.
+                    compressImage(context, uri)?.let { emitFinish(it.toString(), uri) }
                 } else {
                     // Without compression, the path is null and only the original URI is passed
                     // on.
-                    emitResult(
-                        ImageSelectResult(
-                            ImageSelectResult.Action.FINISH,
-                            null,
-                            uri,
-                        )
-                    )
+                    emitFinish(null, uri)
                 }
-            } finally {
-                loadingDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Inline so that block may suspend. The dialog is dismissed in finally, so it closes even if
+     * block throws or the coroutine is cancelled.
+     */
+    private inline fun withLoadingDialog(context: Context, block: () -> Unit) {
+        val loadingDialog = AlertLoadingDialog(context).apply { show() }
+        try {
+            block()
+        } finally {
+            loadingDialog.dismiss()
+        }
+    }
 }
